When a call ends and the lookup of its remote RTP address fails, the summary stat goes out with no addresses at all. A remote RTCP address that was found, and the proxy endpoint we always know, are thrown away with it. A failed RTCP lookup, by contrast, costs only the RTCP endpoint.

Make the two behave alike: a failed lookup should leave only its own endpoint empty, and the proxy endpoint should be reported even if both fail. Also, no failure along the way may leave the summary waiting forever. Calls with failed lookups are the ones where the remaining addresses matter most.

getCallAddresses starts two SIP lookups for the same call id, one for RTCP and one for RTP, and combines them into a CallAddresses that also carries the configured proxy endpoint. The two are not treated equally. The RTCP future goes through Futures.catchingAsync with nullAddressFallback, so an error there becomes a null endpoint. The RTP future is used as sip.getRemoteRtpAddress returns it, and the method's own comment spells out the result: an RTP failure fails the returned future, and sendSummaryStat then reports null addresses.

That is more loss than the failure justifies. The proxy address is built from proxyIp and proxyPort and depends on no lookup, and by the time the RTP result is handled the RTCP endpoint is already in hand. Take a call where RTCP resolves to an endpoint on port 4001 and RTP fails. Under the present lines the summary has null in place of the whole CallAddresses. With the fallback on both lookups it gets a CallAddresses whose RTP endpoint is null, whose RTCP endpoint is the one on port 4001, and whose proxy endpoint is filled in. Swap the failures, with RTP resolving and RTCP failing, and both versions give the same thing: an RTP endpoint, a null RTCP endpoint and the proxy.

There is a second weakness in the same method. The onFailure of the outer callback is empty, so if it ever runs, settableFuture is never completed, and the summary that waits on it is never sent. It is hard to reach, because catchingAsync covers Throwable and the fallback returns an immediate future. Still, an empty handler on the only path to completion turns an unlikely error into a silently lost report. Passing the error on with setException lets the existing failure route send the summary without addresses.

The smallest fitting fix is to use the fallback the file already has. I wrap both lookups where they are started, so that remoteRtcpAddress and remoteRtpAddress both mean "the endpoint, or null if the lookup failed", and the callbacks below can stay as they are. Wrapping only the RTP future at the point where it is consumed would also work, but it would leave the two lookups handled in different places, which is how they came to differ in the first place.

I also considered building a partial CallAddresses inside the RTP failure handler. That would repeat the construction with its run of null arguments, and the two copies could drift apart. Making sendSummaryStat fill in the proxy on failure is worse still, since the RTCP endpoint is no longer available there.

If both lookups fail, the summary now carries a CallAddresses with only the proxy set, where today it carries null. That is intended, as the proxy is known regardless. The order of waiting does not change: the outer callback is on RTCP and RTP is handled inside it. A lookup that never completes still holds the summary back, which is a separate question about timeouts that I leave alone.

The thing to check outside this class is whether whatever reads a CallAddresses accepts a null RTP endpoint. A null RTCP endpoint can already occur today, so the reading side probably copes with missing endpoints, but the RTP one deserves a look before release. VoipApplication constructs the manager with the context, the reporter, the accumulator and the rest, and nothing it passes needs to change. The comments on sendSummaryStat, getCallAddresses and nullAddressFallback describe the old asymmetry, so they have to be brought into line.

Tests should drive the two SIP futures by hand and look at the reported SummaryStat. The cases are RTP failing alone, RTCP failing alone, both failing and both succeeding, each with the proxy endpoint asserted. For RTP failing alone the RTCP endpoint must be the one that was supplied. It is also worth failing RTP before RTCP completes, to show that an early error still waits for the RTCP result and does not discard it.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Waits for the call's addresses before reporting. If that lookup fails, the summary is still
-     * sent with null addresses, so the CPU and duration data are kept.
+     * Waits for the call's addresses before reporting. A failed RTP or RTCP lookup leaves only its
+     * own endpoint null. Should collecting the addresses fail as a whole, the summary is still sent
+     * with null addresses, so the CPU and duration data are kept.
      */
     private void sendSummaryStat(final Double finalCpuUsage, final CallStat stat, final String networkType, final long elapsedInterval, final String uniqueIdentifier) {
         Futures.addCallback(getCallAddresses(uniqueIdentifier),
@@ -200,16 +201,20 @@
 
     /**
      * Builds CallAddresses from two SIP lookups started together for the same call id; RTCP is
-     * awaited first, then RTP. An RTCP failure becomes a null RTCP endpoint. An RTP failure fails
-     * the returned future, which sendSummaryStat turns into a summary with null addresses.
+     * awaited first, then RTP. A failure of either lookup becomes a null endpoint for that lookup
+     * alone, so the other remote endpoint and the proxy endpoint are still reported.
      */
     private ListenableFuture<CallAddresses> getCallAddresses(String callId) {
         SettableFuture<CallAddresses> settableFuture = SettableFuture.create();
-        final ListenableFuture<TransportEndpointAddress> remoteRtcpAddress = sip.getRemoteRtcpAddress(callId);
-        final ListenableFuture<TransportEndpointAddress> remoteRtpAddress = sip.getRemoteRtpAddress(callId);
+
+        // Both lookups get the same fallback, so one failing never discards what the other found.
+        final ListenableFuture<TransportEndpointAddress> remoteRtcpAddress = Futures.catchingAsync(
+                sip.getRemoteRtcpAddress(callId), Throwable.class, CallStatManager::nullAddressFallback);
+        final ListenableFuture<TransportEndpointAddress> remoteRtpAddress = Futures.catchingAsync(
+                sip.getRemoteRtpAddress(callId), Throwable.class, CallStatManager::nullAddressFallback);
 
         Futures.addCallback(
-                Futures.catchingAsync(remoteRtcpAddress, Throwable.class, CallStatManager::nullAddressFallback),
+                remoteRtcpAddress,
                 new FutureCallback<TransportEndpointAddress>() {
                     @Override
                     public void onSuccess(TransportEndpointAddress remoteRtcpEndpoint) {
@@ -220,7 +225,8 @@
                                 // same for every call.
                                 TransportEndpointAddress transportProxyAddress = new TransportEndpointAddress(proxyIp, proxyPort);
 
-                                // the remaining addresses are not collected
+                                // Either remote endpoint is null if its lookup failed; the
+                                // remaining addresses are not collected.
                                 CallAddresses callAddresses = new CallAddresses(remoteRtpEndpoint, remoteRtcpEndpoint,
                                         transportProxyAddress, null, null, null, null);
                                 settableFuture.set(callAddresses);
@@ -235,7 +241,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Only a failure of the fallback itself ends up here. The future must
+                        // still complete, or the summary would never be sent.
+                        settableFuture.setException(t);
                     }
                 }
         );
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Fallback for catchingAsync that maps an RTCP lookup error to an already-completed null
-     * endpoint.
+     * Fallback for catchingAsync that maps an RTP or RTCP lookup error to an already-completed
+     * null endpoint.
      */
     static ListenableFuture nullAddressFallback(Throwable ex) {
         return Futures.immediateFuture(null);
